The security level and the list of security methods can only be obtained by running the whole account load in `collectSecurityState`. That function fetches the state, builds the list, grades it and dispatches the result in one body. The grading rule decides what users are told about their account, yet it cannot be checked with a handful of entries. Please make building the list and grading it usable on their own from other code in the module, without a view model or a load. The listed methods, their order, the levels and the dispatched action must stay as they are.

After a successful load, `collectSecurityState` has an `AccountSecurityState` in `value`, and everything that follows depends on that value alone. The list of methods needs only `value`, and the level needs only the list. Still, both are computed as local values inside a suspend extension on `EventViewModel`, between the load and the final `dispatch`. Anyone who wants to check that a three-three tie gives level 2 therefore has to set up a view model and a load first, and then pick the number out of an `OnLoadedActionImpl`.

The grading is also harder to read than its rule. It builds a map with `groupingBy { it.isEnabled }.eachCount()`, which lacks a key whenever all entries fall on one side, so both lookups need `?: 0`. It then walks the list again with `none` to detect the case where everything is enabled. Finally, the local called `level` is not a level but a `GroupState` that holds the level and the methods.

I split the work along the dependencies that already exist. `collectSecurityState` keeps the load, the early return and the dispatch. `buildSecurityMethods` takes the state and returns the immutable list, and `gradeSecurityLevel` takes the entries and returns the number. A lighter option is to tidy the `when` in place, but that leaves the rule locked behind the load, which is the actual problem. Making the two functions members or extensions of `EventViewModel` would not help either, because a caller would still need a view model that neither calculation uses.

Both functions are `internal`, since private ones would be out of reach for the rest of the module and for its tests. `buildSecurityMethods` has an expression body with an inferred return type, so the result keeps exactly the type that `ImmutableLists.toImmutableList` gives today, and `GroupState` receives the same kind of list as before. The entries inside `listOfNotNull` do not need to change at all, so their order and conditions carry over. `gradeSecurityLevel` accepts a `Collection`, because it needs only a size and a count.

For the grade, I count the enabled entries and subtract that count from the size to get the disabled ones. With four enabled and two disabled entries, the present code builds {true=4, false=2}, finds a disabled entry, compares 4 with 2 and returns 2. The new code gets 4 enabled and 6 - 4 = 2 disabled, and also returns 2. With two enabled and four disabled entries, the present comparison of 2 with 4 fails and the result is 1. The new comparison uses the same two numbers and returns 1 as well.

The edges need more care, because two present branches collapse into one. An empty collection returns 3 today through `isEmpty()`, and a fully enabled one returns 3 through `none`. In both cases the disabled count is 0, so a single `disabled == 0` check covers them. That check must come before the comparison: with four enabled and none disabled, 4 >= 0 also holds and would wrongly yield 2. When everything is disabled, the enabled count is 0 and the result is 1, just as the missing `true` key gives today.

According to the header comment, anti-phishing and the withdrawal whitelist are always listed, so the load itself never produces an empty list. I still keep the answer 3 for that case, because the rule's own comment states it and a separate function can now be called with an empty collection. The worked examples move to the grading function, without the map notation that no longer applies. The header gains a sentence saying that the list and the grade can be used without loading.

Tests should pin the level for an empty collection, all enabled, all disabled, a three-three tie, and four against two in both directions. A second group should pass states to `buildSecurityMethods` and check which methods appear and in what order, including one state where the optional methods are unavailable. For the load, one test that the dispatched action carries the raw state, the level and the same list is enough. The arguments to `OnLoadedActionImpl` are still 0, the state and a `GroupState`, so whatever handles that action should notice nothing.

@@ -3,7 +3,8 @@
  * success it turns the state into a list of security methods with a graded level. Biometric, PIN,
  * Google and SMS entries are dropped when unavailable, while anti-phishing and withdrawal
  * whitelist are always listed. Each entry is marked enabled from its own state. The list and level
- * are dispatched together with the raw state in one loaded action.
+ * are dispatched together with the raw state in one loaded action. Building the list and grading it
+ * depend only on their arguments, so both can be used without loading anything.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
     }
     val value = source.getOrNull() as AccountSecurityState? ?: return
 
-    // Methods that are unavailable on this account are left out of the list
-    val methods = ImmutableLists.toImmutableList(
+    val methods = buildSecurityMethods(value)
+    val group = GroupState(gradeSecurityLevel(methods), methods)
+    dispatch(this, OnLoadedActionImpl(0, value, group))
+}
+
+// Lists the security methods of the account in display order. Methods that are unavailable on this
+// account are left out of the list.
+internal fun buildSecurityMethods(value: AccountSecurityState) =
+    ImmutableLists.toImmutableList(
         listOfNotNull(
             SecurityMethodItem(
                 name = TextResource(R.string.account_security_level_biometric, null),
@@ -50,19 +58,17 @@
             )
         )
     )
-    // Four enabled and two disabled give {true=4, false=2} and level 2. A three-three tie also
-    // gives 2, and two enabled against four disabled give 1.
-    val grouping = methods.groupingBy { it.isEnabled }.eachCount()
 
-    // 3: nothing listed or everything enabled, 2: at least as many enabled as disabled, 1: otherwise
-    val level = GroupState(
-        when {
-            methods.isEmpty() -> 3
-            methods.none { !it.isEnabled } -> 3
-            (grouping[true] ?: 0) >= (grouping[false] ?: 0) -> 2
-            else -> 1
-        },
-        methods
-    )
-    dispatch(this, OnLoadedActionImpl(0, value, level))
+// 3: nothing listed or everything enabled, 2: at least as many enabled as disabled, 1: otherwise.
+// Four enabled and two disabled give 2. A three-three tie also gives 2, and two enabled against
+// four disabled give 1.
+internal fun gradeSecurityLevel(methods: Collection<SecurityMethodItem>): Int {
+    val enabled = methods.count { it.isEnabled }
+    val disabled = methods.size - enabled
+    return when {
+        // Also covers an empty collection, and has to come before the comparison below
+        disabled == 0 -> 3
+        enabled >= disabled -> 2
+        else -> 1
+    }
 }
